The open-orders, balances and 401k inclusion flags come back only as raw strings, so every caller that wants to know whether something is requested repeats its own "Y" comparison. The request should answer these yes/no questions directly, the same way for all three flags.

INVSTMTRQ stores INCOO, INCBAL and INC401K as plain strings. fromXml fills them from getData, and the setters take whatever text they are given. The values are OFX booleans, "Y" or "N", but the class only returns the text through getINCOO, getINCBAL and getINC401K. Callers elsewhere in the program already test the flag themselves with "Y".equalsIgnoreCase(stmtRequest.getINC401K()), and the same test appears in at least two places. Each new caller has to remember to guard against null and to ignore case. A caller that writes getINC401K().equals("Y") breaks on a request that never set the tag.

I want a boolean reader next to each string getter: isINCOO, isINCBAL and isINC401K. Each returns true only when the stored value matches "Y" ignoring case. That is exactly the test callers use today, so switching to the new method changes nothing for them. I could instead change the fields or getters to booleans, but the getters feed toXml through xml_output.write("INCBAL", getINCBAL()), and callers read the strings directly. The wire format and the public String API have to stay as they are. I leave the string getters and setters alone and only add the readers. I also leave out boolean setter overloads, because deciding whether false should write "N" or drop the tag is a separate question.

Edge cases: a null field, meaning the tag was absent or never set, gives false. So does "N" or any other text. "y" gives true, as it does for callers now. I do not trim whitespace, because the existing callers do not, and a different rule would make the two ways of asking disagree. Serialization, fromXml and isValid do not change.

For example, a request parsed with INC401K set to "y" and no INCBAL tag gives getINC401K() = "y" and getINCBAL() = null, as before. The new readers give isINC401K() = true and isINCBAL() = false. A test should check null, "Y", "y" and "N" for each of the three flags.

@@ -113,6 +113,14 @@
         _INCOO = newValue;
     }
 
+    /**
+     * True only when INCOO holds "Y" in any case; an unset (null) or other value reads as false.
+     * The string value itself is left as it is for toXml.
+     */
+    public boolean isINCOO() {
+        return "Y".equalsIgnoreCase(_INCOO);
+    }
+
     // INCPOS - Include positions inclusion/option tag
     public INCPOS getINCPOS() {
         return _INCPOS;
@@ -161,6 +169,16 @@
 
     public void setINC401K(String newValue) {
         _INC401K = newValue;
+    }
+
+    // Same "Y" test as isINCOO, for the balances flag
+    public boolean isINCBAL() {
+        return "Y".equalsIgnoreCase(_INCBAL);
+    }
+
+    // Same "Y" test as isINCOO, for the 401k flag
+    public boolean isINC401K() {
+        return "Y".equalsIgnoreCase(_INC401K);
     }
 
     public String getXmlTagName() {
